A train stop whose side list holds any value outside 0..3 cannot be built at all: both constructors throw an array index error, so one bad entry in level data stops the whole level from loading. Such entries should be skipped with a warning, and the stop built from the valid sides.

Both constructors mark open sides by writing straight into the four-slot `dir` array. The list-based one uses `dir[d.get(i)] = 1` and the array-based one uses `dir[d[i]] = 1`. Neither checks the index. The comment above the first loop even says that an entry outside 0..3 makes the write throw. `instance(TrainStopDao)` feeds `dao.dir` into one of these constructors, so the side list probably comes from saved level data. A single stray value such as 4 or -1 in it throws an ArrayIndexOutOfBoundsException from the constructor, and the stop is never created.

Both constructors need the same rule, so I want one small private helper that both loops call. That keeps them from drifting apart. The helper only writes `dir[side] = 1` when `side` is between 0 and 3, and otherwise logs through `Log.w` with the same "TrainStop" tag that `receiveTrain` already uses. I prefer skipping the entry over clamping it. Clamping 4 to 3 would quietly open a side the level never asked for, and `legal` would then accept trains from that direction. I also prefer it over throwing a clearer exception, because the aim is that a bad entry no longer blocks loading. Repeated valid entries still just set the same flag again. The misleading comment has to go, since out-of-range entries no longer throw.

With d = {1, 4}, construction now throws at `dir[4]`. After the fix, side 1 is open and side 4 is ignored, so `dirSize()` is 1 and `getOneDir()` returns 1. With d = {-1}, it throws now. Afterwards no side is open, `dirSize()` is 0 and `getOneDir()` returns 0, as it does for any stop with no open sides. Valid input such as {0, 2} gives exactly the same flags as before, so every existing stop behaves the same.

A test should build stops through both constructors with mixed valid and invalid entries, and check that they construct without error. It should then check `dirSize()` and `legal` against the valid sides only.

@@ -34,9 +34,9 @@
         for (int i = 0; i < 4; i++) {
             dir[i] = 0;
         }
-        // Each entry must be 0..3 or the array write throws; repeated entries set the same flag.
+        // Entries outside 0..3 are skipped; repeated entries set the same flag.
         for (int i = 0,size=d.size(); i < size; i++) {
-            dir[d.get(i)] = 1;
+            openSide(d.get(i));
         }
         for (int i = 0,size=cols.size(); i < size; i++) {
             mTrains.add(cols.get(i));
@@ -54,7 +54,7 @@
             dir[i] = 0;
         }
         for (int i = 0,size=d.length; i < size; i++) {
-            dir[d[i]] = 1;
+            openSide(d[i]);
         }
         for (int i = 0,size=cols.length; i < size; i++) {
             mTrains.add(cols[i]);
@@ -63,6 +63,17 @@
             mSprites.add(new Sprite(0, 0, 0, 0));
         }
         doAnimation = false;
+    }
+
+    /**
+     * Marks side as open; values outside 0..3 are skipped with a warning instead of throwing.
+     */
+    private void openSide(int side) {
+        if (side < 0 || side >= 4) {
+            Log.w("TrainStop", "ignore invalid stop dir " + side);
+            return;
+        }
+        dir[side] = 1;
     }
 
     public void reload() {
